The job question can crash the app. The occupation list loads in the background, and the dialog is shown as soon as it arrives, even if the user has meanwhile switched to another app or the screen has been destroyed. In both cases the fragment manager refuses the dialog with an IllegalStateException.

A late list must not bring the app down. If the screen is only in the background, the question should be waiting when the user returns to it. If the screen is gone for good, nothing should be asked and the listener should not be called. With the screen in front, everything stays as it is.

The task is an AsyncTask, so `onPostExecute` runs on the main thread whenever `getFullOccupations` has finished, and nothing ties that moment to the state of the screen. Today the method builds the `AppDialogFragment` and calls `it.show(fragmentManager, "browseOccupationsDialogFragment")` unconditionally. The comment above that call says the `FragmentManager` must still be able to show dialogs, but no code checks it. That unchecked precondition is the bug.

`show` ends in an ordinary `commit()`, and the androidx `FragmentManager` rejects an ordinary commit once its state is saved or it is stopped. It also rejects one after it has been destroyed. Both rejections are an `IllegalStateException` on the main thread, which ends the process. Pressing Home during the query is enough to reach the first case, and a rotation or leaving the screen can reach the second.

The two cases need different answers. A stopped screen usually comes back, and the question still makes sense then. A destroyed `FragmentManager` never comes back, so a dialog given to it could never be seen. `FragmentManager` exposes `isStateSaved` and `isDestroyed` for exactly these states, so I can decide from the object the task already holds, without asking callers for anything new.

For the stopped screen I add the dialog in a transaction that ends with `commitAllowingStateLoss()`. The fragment is then attached while the screen is in the background, and its window appears when the screen starts again. The price is that this fragment is not in the saved state, so if the system kills the process and rebuilds the screen, the question is lost. I accept that: the dialog gets its button actions as an object through `setParams`, and such an object would probably not survive a rebuild anyway. Waiting for the next start with a lifecycle observer would also work, but for reaching the screen the task only holds a plain `Context` and a `FragmentManager`, so it would need a lifecycle owner from somewhere. Simply skipping the dialog would be shorter, but then the user is never asked and the listener never hears an answer.

For the destroyed screen I return from `onPostExecute` before building the dialog. I considered calling the listener with null there, because that is what both answers do. However, null tells the caller that the user has answered and that it can carry on, and the caller's next step may well be to show something on the same dead screen. Staying silent is safer, and since that path throws today, no caller can depend on a notification from it. I state this in the header comment, because its sentence about either answer notifying the listener would otherwise leave the silent case open.

Take a user who presses Home while the query runs. When the list arrives, `isDestroyed` is false and `isStateSaved` is true. Under the present lines `show` throws; under the new ones the dialog is added with state loss allowed, and it is on screen when the user returns. If the activity has been finished instead, `isDestroyed` is true: today the same call throws, and afterwards the method returns with no dialog and no callback.

When both flags are false, the code still goes through `show` with the same tag. I keep that branch instead of allowing state loss everywhere, because a normal commit is the right one for a visible screen and any behaviour attached to `show` is preserved. `MainFragment` builds this task, and `CareerTest` runs it with an activity's `supportFragmentManager`, so both keep what they get now while the screen is in front. The tag is needed in two calls, so it becomes a constant and the two cannot drift apart.

A test should pin down three situations: a resumed activity shows the dialog under its tag, a stopped activity does not throw and has the dialog after it is started again, and a destroyed activity gets neither a dialog nor a listener call. The stopped case matters most, since a version that merely swallowed the exception would pass a test that only checks for no crash.

@@ -1,6 +1,10 @@
 /*
  * Loads the full occupation list in the background. It then shows a dialog asking whether to look
  * for a job today, and either answer ends by notifying the listener with no event.
+ *
+ * The list may arrive when the screen is no longer in front. If the screen is only stopped, the
+ * dialog is added anyway and appears when the user comes back. If the screen has been destroyed,
+ * nothing is asked and the listener is not called.
  */
 package managers
 
@@ -22,6 +26,11 @@
     private val listener: ActionEventListener
 ) : AsyncTask<Void, Void, List<Occupation>>() {
 
+    private companion object {
+        // Shared by both ways of adding the dialog, so it is always found under the same tag.
+        const val DIALOG_TAG = "browseOccupationsDialogFragment"
+    }
+
     private val database: AppDatabase
 
     init {
@@ -34,8 +43,28 @@
         return database.occupationDao().getFullOccupations(database)
     }
 
+    // Must run on the main thread with a FragmentManager that has not been destroyed.
+    private fun showDialog(dialog: AppDialogFragment) {
+        if (fragmentManager.isStateSaved) {
+            // show() would throw here because it commits normally. Allowing state loss attaches
+            // the dialog now and lets it appear once the screen is started again. It is only lost
+            // if the system has to rebuild the screen from its saved state.
+            fragmentManager.beginTransaction()
+                .add(dialog, DIALOG_TAG)
+                .commitAllowingStateLoss()
+        } else {
+            dialog.show(fragmentManager, DIALOG_TAG)
+        }
+    }
+
     override fun onPostExecute(result: List<Occupation>) {
         super.onPostExecute(result)
+
+        // The screen went away for good while the list was loading, so there is nobody to ask.
+        // The listener stays silent because a null event would mean that the user has answered.
+        if (fragmentManager.isDestroyed) {
+            return
+        }
 
         AppDialogFragment.newInstance().also {
             it.setParams(
@@ -65,8 +94,7 @@
                 "find_occupation"
             )
         }.also {
-            // Must run on the main thread with a FragmentManager that can still show dialogs.
-            it.show(fragmentManager, "browseOccupationsDialogFragment")
+            showDialog(it)
         }
 
 
